When a test in the picture-selection suite cannot find a view it expects, it fails with a bare NullPointerException on the next line. A missing grid or a done button whose label differs from the expected text therefore tells the reader nothing useful. A missed lookup should fail at once and say what was sought, in which screen, and what the window actually shows.

The activity overload of find starts a depth-first search at the decor view and passes back whatever the view overload returns. That is null when nothing matches. Every caller of this overload uses the result straight away. Some call getCount on an AdapterView. Others call performClick on the done label found by a text prefix such as "完成(1/1)". So a miss never turns up as a miss. It turns up one line later as a NullPointerException with no message. The stack trace points at the test line, but it does not say whether the grid is absent, the label is absent, or the label exists and reads something else. The last case is the likeliest: if the click at position 1 does not register, the label probably reads 完成(0/1), and that string appears nowhere in the failure.

I want the activity overload to fail the test itself when it finds nothing. The view overload has to keep returning null, because its own recursion relies on that to move on to the next child. The activity overload is only an entry point, so it can check the result and throw. I considered wrapping each call site in assertNotNull with a hand-written message. That would spread the same message-building across all three tests, and every future lookup would need it again. Putting the check in the one helper they all share covers every present and future caller. The helper throws AssertionError directly, which is what JUnit's own failures throw, so no new import is needed.

The message names the wanted type's simple name, adds the text prefix only when one was given, and names the activity's class. Most usefully, it lists the text of every TextView in the window in depth-first order. A small companion walk collects these texts the same way find traverses the tree. Buttons are TextViews, so their labels appear too. Empty labels show as empty strings, and that is acceptable. The list is built only when the lookup has already failed, so passing runs pay nothing for it.

For example, suppose the first test's label lookup misses. Today it ends in an unlabelled NullPointerException. With the new check it fails with "no TextView with text starting "完成(1/1)" in MultiImageSelectorActivity; texts on screen: [...]", and the actual label is in that list. A missing grid in the publish flow fails with "no AdapterView in CelerySelectPictureActivity; texts on screen: [...]" instead of an NPE on getCount.

The Javadoc of the activity overload no longer holds once a miss throws rather than returning null, so I rewrite it. The file's header comment says views are found by walking the window tree, and I extend that sentence to say a missing view fails with the on-screen texts. No assertion is loosened. Every test that passes today still gets the same views back.

@@ -4,7 +4,8 @@
  * two images with different timestamps. Each test then opens a picker, either from a real screen
  * or from an intent it builds. The caller's intent comes from
  * shadowOf(...).getNextStartedActivityForResult and is used to build the picker activity. The
- * picker's views are found by walking the window tree with find. Its result is passed back with
+ * picker's views are found by walking the window tree with find, and a view that is not there fails
+ * the test with a message listing the texts the window does show. Its result is passed back with
  * receiveResult, so the caller's result handling runs as it would on a device.
  */
 package com.library.employee.multi_image_selector;
@@ -84,10 +85,32 @@
     }
 
     /**
-     * Starts from the decor view, so views outside the content layout are searched too.
+     * Starts from the decor view, so views outside the content layout are searched too. Every
+     * caller uses the match right away, so a miss fails the test here. The failure names the
+     * activity, the wanted type and text, and the texts of the TextViews the window does hold,
+     * rather than surfacing later as a bare NullPointerException.
      */
     private static <T extends View> T find(Activity a, Class<T> cls, String textStart) {
-        return find(a.getWindow().getDecorView(), cls, textStart);
+        View root = a.getWindow().getDecorView();
+        T found = find(root, cls, textStart);
+        if (found == null)
+            throw new AssertionError("no " + cls.getSimpleName()
+                    + (textStart == null ? "" : " with text starting \"" + textStart + "\"")
+                    + " in " + a.getClass().getSimpleName()
+                    + "; texts on screen: " + texts(root, new ArrayList<String>()));
+        return found;
+    }
+
+    /**
+     * Collects the text of every TextView under v in depth-first order, so a failed lookup can
+     * show, for example, that the done button reads 完成(0/1) instead of 完成(1/1).
+     */
+    private static List<String> texts(View v, List<String> out) {
+        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                texts(((ViewGroup) v).getChildAt(i), out);
+        return out;
     }
 
     @Test
